The ringer, vibrate and tone button test only checks that each control writes a new value. Nothing checks that a control can be backed out of: that the notification vibrate toggle turns off again, or that cancelling the tone picker keeps the stored alarm tone. Both should be covered.

In theRingerVibrateAndToneButtonsSetThePhone, the notification vibrate toggle is pressed once. The test then asserts that the VibrateSettings shadow reads 1 for VIBRATE_TYPE_NOTIFICATION and that the toggle is checked. The vibrate-when-ringing toggle right above it is pressed twice and checked in both directions. The notification toggle is not, so a toggle that only ever writes "on" would pass. The alarm tone part has a similar gap. It feeds the picker a RESULT_OK result carrying a URI and checks that the URI is stored. It never checks what happens when the user dismisses the picker. A screen that ignores the result code and writes whatever extra it finds, possibly null, would wipe the user's alarm tone, and no test would catch it.

I prefer extending this one test to adding new test methods. The state each new check needs already exists at that point. The notification setting has just been written as 1, so a second press that reads back 0 proves a real write. A 0 seen in a fresh shadow would prove nothing, since its array starts at 0. Likewise the alarm tone has just been stored as content://media/internal/audio/media/7, so a cancelled second pick has a known value to leave alone. I also update the shadow comment so it names 0 as VIBRATE_SETTING_OFF as well as 1 as on.

For the picker, the cancelled result carries an empty Intent with no EXTRA_RINGTONE_PICKED_URI. I also check that the reopened picker still asks for TYPE_ALARM, so the request code again carries the alarm type.

With the current test, pressing notification vibrate once leaves the shadow at 1 and the test moves on to the alarm tone. With the new checks, a second press must bring it to 0 and uncheck the toggle. For the tone, after the OK result stores the media/7 URI, a second press followed by RESULT_CANCELED must still return that same URI from getActualDefaultRingtoneUri for TYPE_ALARM. No existing assertion is loosened or removed.

@@ -161,10 +161,14 @@
         assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "vibrate_when_ringing", 1));
         assertFalse(checked(activity, R.id.vibrate_ringing));
         // Read back through the VibrateSettings shadow; 1 there is AudioManager's
-        // VIBRATE_SETTING_ON.
+        // VIBRATE_SETTING_ON and 0 its VIBRATE_SETTING_OFF. The second press proves the toggle
+        // writes off as well as on, since the shadow would read 0 if nothing had been written.
         activity.findViewById(R.id.vibrate_notification).performClick();
         assertEquals(1, TestPhone.audio().getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
         assertTrue(checked(activity, R.id.vibrate_notification));
+        activity.findViewById(R.id.vibrate_notification).performClick();
+        assertEquals(0, TestPhone.audio().getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+        assertFalse(checked(activity, R.id.vibrate_notification));
 
         // The alarm tone button opens the picker for TYPE_ALARM. The result is stored under that
         // type because the request code carries it.
@@ -175,6 +179,14 @@
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+        // Opening the picker again and cancelling it, with no picked URI in the result, keeps the
+        // alarm tone that was just stored.
+        activity.findViewById(R.id.tone_alarm).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.TYPE_ALARM, again.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
